The cost screen always opens on the overview, so a caller that wants to send the user straight to the itemised costs, the summary or the prepayments cannot. Let callers choose the opening tab with an optional start_tab intent extra: "cost_detail", "summary" or "prepay_detail". Without a usable value, the overview opens as before.

Right now onCreate places treatInfoFragment in cost_detail_content unconditionally. Nothing there consults the intent about which tab is wanted, so a caller interested in, say, the summary can only open the overview and leave the user to tap again. I want an optional start_tab extra whose values follow the ids of the tabs, with the overview as the fallback.

The tempting shortcut is to keep the present replace and call tabGroup.check once the listener is registered. I avoid it because the overview would then be placed first and probably start its own request: its fragment calls getCostDetailTeatInfo on this activity. RadioGroup.check can also notify the listener about the button being unchecked, not only the new one. So I pick the fragment before the first transaction, and mark the matching button before setOnCheckedChangeListener runs. That way the check moves only the button, and I set cuurentTabId by hand so that it agrees with what is shown.

The prepayment tab needs care, since its button is hidden when treatType is "1". I honour "prepay_detail" only for treatType "2"; otherwise the overview opens. Unknown strings and a missing extra fall back the same way, and comparing from the literal side makes a null extra harmless. On the overview path I leave cuurentTabId and the radio group untouched, so existing callers get today's behaviour, including the one-time replacement of the overview with itself. The comment describing that has to become conditional.

With start_tab "summary", the present code ignores the extra and places treatInfoFragment; the new code places sortFragment, checks R.id.summary and stores that id in cuurentTabId. With "prepay_detail" and treatType "1", both place treatInfoFragment. A test should pin down each of the three values with treatType "2", the missing and unknown cases, and the refused prepayment case, checking both the attached fragment and the checked button. It should also check that the overview is never attached when another tab is requested.

@@ -177,9 +177,26 @@
 		if (detailFragment==null) detailFragment=new CostDetailDetailFragment();
 		if (sortFragment==null) sortFragment=new CostDetailSortFragment();
 		if (prepayDetailFragment==null) prepayDetailFragment=new CostDetailPrepayDetailFragment();
-		// The overview fragment is shown first, but cuurentTabId stays -1, so choosing the
-		// overview tab later replaces it with itself once.
-		fragmentTransaction.replace(R.id.cost_detail_content, treatInfoFragment).commit();
+		// The optional start_tab extra names the tab to open on. A missing or unknown value means
+		// the overview, and so does "prepay_detail" when treatType is not "2".
+		String startTab=intent.getStringExtra("start_tab");
+		int startTabId=R.id.treat_info;
+		BaseFragment startFragment=treatInfoFragment;
+		if ("cost_detail".equals(startTab)){
+			startTabId=R.id.cost_detail;
+			startFragment=detailFragment;
+		}
+		else if ("summary".equals(startTab)){
+			startTabId=R.id.summary;
+			startFragment=sortFragment;
+		}
+		else if ("prepay_detail".equals(startTab) && treatType.equals("2")){
+			startTabId=R.id.prepay_detail;
+			startFragment=prepayDetailFragment;
+		}
+		// When the overview is shown first, cuurentTabId stays -1, so choosing the overview tab
+		// later replaces it with itself once.
+		fragmentTransaction.replace(R.id.cost_detail_content, startFragment).commit();
 
 		//根据treatType判断是否显示预交金标签
 		if (treatType.equals("1")){
@@ -190,6 +207,12 @@
 		}
 
 		tabGroup=(RadioGroup)findViewById(R.id.cost_detail_radiogroup);
+		// Done before the listener is set, so this only marks the button; the fragment is
+		// already placed above.
+		if (startTabId!=R.id.treat_info){
+			tabGroup.check(startTabId);
+			cuurentTabId=startTabId;
+		}
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
